Gender values coming from the server or from older saved data are only recognised when they spell an enum constant's name exactly, with the same letter case and no stray spaces. Anything else, such as a constant name written in lower case or padded with a space, silently becomes _UNDEFINED_, so a real gender is lost without any sign. Reading should accept gender text regardless of letter case and surrounding whitespace. Exact names must keep working, unknown text must still fall back to _UNDEFINED_, and what writeJson produces must stay exactly as it is.

Today fromJson handles the "gender" key with a single call to GenderTypes.valueOf on the string the reader returns. If that throws IllegalArgumentException, the item gets GenderTypes._UNDEFINED_. The comment beside it already points out the weakness: valueOf needs an exact, case-sensitive constant name. A payload that writes the constant in another case, or adds a trailing space, is treated the same as nonsense text. The parse does not fail and nothing is logged, so the lost value is hard to notice. The birth date handling in the same method has the same quiet-drop style, but there at least the format is fixed. For an enum name, case is rarely meaningful to whoever produces the data.

I want the reader to be tolerant without changing anything else. It should try the exact name first, as now, so every value that reads correctly today reads identically. Only when that fails should it trim the text and compare it with each constant's name() using equalsIgnoreCase. If nothing matches, the result is still _UNDEFINED_. Trying the exact name first also settles a corner case. If the enum ever has two constants that differ only in case, exact input still picks its own constant rather than whichever comes first in values().

I am putting this in a small private static method, parseGender, at the end of the class rather than growing the try/catch inline. The fromJson branches are uniform, one setter call each, and the gender branch is already the bulkiest. A named helper keeps that branch to one line and documents the matching rule in one place. It stays private, so nothing outside the class changes. EventPenaltiesResultHelper calls only fromJson and writeJson, and both signatures stay as they are.

I considered normalising with toUpperCase and then calling valueOf. That assumes every constant is upper case, and it depends on the default locale; under a Turkish locale, "i" upper-cases to a dotted capital I. Looping over values() with equalsIgnoreCase avoids both problems and needs no new import, because GenderTypes is already imported. I also considered changing writeJson to emit name() instead of toString(), but that would change the written format, which a server or saved data may rely on, so the writer stays untouched.

For an example, suppose the enum has a constant named MALE, as the type name suggests it probably does. Under the present lines, {"gender":"male"} gives _UNDEFINED_, and so does {"gender":" MALE"}. With the new lines both give MALE, and {"gender":"MALE"} gives MALE as before. {"gender":"robot"} gives _UNDEFINED_ both now and after. The JSON null case does not reach the helper at all, because the peek check skips it first, so the field stays unset. nextString never returns null, so valueOf inside the helper cannot hit a null argument.

Two comments become inaccurate and need mending. The class header says both methods treat genders as enum text, and it should now say that reading ignores case and surrounding spaces while writing emits the text unchanged. The comment in writeJson says fromJson reads the value with valueOf, so it reads back only while toString returns the constant's name. After the change, the round trip still holds if toString returns the name in any letter case, and the comment should say so. The inline comment in the fromJson gender branch gets replaced by a shorter one that explains the tolerant match.

Nothing else in the file needs to change. The other twelve keys, the handling of unknown keys, the null-omission in writeJson and the key order all stay exactly as written. The only difference a caller can observe is that some inputs that used to yield _UNDEFINED_ now yield a real constant.

A test should pin down several cases. Exact names still map to their constants. Lower-case and mixed-case names map to the same constants. Leading and trailing spaces are ignored. Unknown text and an empty string both yield _UNDEFINED_. A JSON null leaves gender unset. Writing an item and reading it back through fromJson returns the same constant for every value of GenderTypes.

@@ -3,7 +3,8 @@
  * writer. fromJson walks one object's name/value pairs and maps thirteen known keys onto setters.
  * It skips JSON nulls and unknown keys, so those fields keep whatever a freshly built item holds.
  * writeJson emits the same keys in a fixed order and leaves out any field whose getter returns
- * null. Both methods treat birth dates as yyyy-MM-dd text and genders as enum text.
+ * null. Both methods treat birth dates as yyyy-MM-dd text and genders as enum text; fromJson
+ * matches gender text to a constant name regardless of case and surrounding spaces.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -89,13 +90,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name. Any other text
-                        // maps to _UNDEFINED_ instead of failing.
-                        instance.setGender(GenderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException invEx) {
-                        instance.setGender(GenderTypes._UNDEFINED_);
-                    }
+                    // Letter case and surrounding spaces are ignored. Text that names no constant
+                    // maps to _UNDEFINED_ instead of failing.
+                    instance.setGender(parseGender(reader.nextString()));
                 }
             } else if (name.equals("email")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -175,8 +172,9 @@
         }
         if (instance.getGender() != null) {
             writer.name("gender");
-            // fromJson reads this with valueOf, so the value reads back as the same constant only
-            // while toString returns the constant's name.
+            // fromJson matches this against the constant names, ignoring case and surrounding
+            // spaces, so the value reads back as the same constant only while toString returns
+            // the constant's name in some letter case.
             writer.value(instance.getGender().toString());
         }
         if (instance.getEmail() != null) {
@@ -199,4 +197,24 @@
         // when to flush or close it.
         writer.endObject();
     }
+
+    /**
+     * Maps gender text onto a GenderTypes constant. An exact constant name wins; otherwise the
+     * text is trimmed and compared with each constant name regardless of case. Text that matches
+     * no constant maps to _UNDEFINED_.
+     */
+    private static GenderTypes parseGender(String text) {
+        try {
+            return GenderTypes.valueOf(text);
+        } catch (IllegalArgumentException invEx) {
+            // fall through to the case-insensitive comparison
+        }
+        String trimmed = text.trim();
+        for (GenderTypes candidate : GenderTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return GenderTypes._UNDEFINED_;
+    }
 }
